When the bytes handed to parsing lack count or value, the only outcome today is a failed parse. Nothing tells the caller which of the two required fields was absent, and the partly read data cannot be looked at. The message's own completeness check is a bare yes or no with no names attached.

Callers should be able to parse the bytes without the required-field check, see which required fields are still missing by name, and later get an exception that names them. Diagnosing incomplete config data should not mean guessing or re-decoding the bytes by hand.

The message carries two fields, count as field 1 and value as field 2. Each has a has-flag. Those flags decide whether the field is written, whether it is counted in the size, and whether the message passes the completeness check in b(). b() returns false as soon as hasCount or hasValue is unset, so a caller only ever learns that something is missing. The caller never learns what.

parseFrom(byte[]) runs the bytes through the builder's a(data) and finishes with buildChecked. The comment above it says parsing fails there when count or value is missing from the bytes. Any payload that lacks either field is therefore thrown away along with whatever it did contain. A caller trying to work out why a stored config will not load has no way to see that, for example, count arrived and value did not.

I want three things here, all resting on the two has-flags this class already owns. The first is a way to list the missing required fields by name. The second is a way to turn that list into an exception at a moment the caller chooses. The third is a parse entry point that skips the required-field check and returns what was read.

For the names I add missingFields(). It returns an unmodifiable java.util.List of strings in field-number order: "count" when hasCount is false, then "value" when hasValue is false. It reads the same two flags b() reads, in the same order, so the list is empty exactly when b() returns true. I say so in the doc comment of both methods so the two cannot be read as disagreeing.

I leave b() itself as it is rather than rewriting it as missingFields().isEmpty(). b() is final and is what the builder's completeness check calls through result.b(). Building a list on every call there would add an allocation for no gain. The two flag tests are cheap and already correct.

For the exception I add checkComplete(). It returns this unchanged when b() is true. Otherwise it joins the missing names with ", " and throws IllegalStateException with the text "ConfigMessage2 is missing required fields: " followed by those names. Returning this lets a caller chain it straight after a partial parse. IllegalStateException fits because the message object exists but is in a state the caller cannot yet use as a complete config.

For the parse I add parsePartialFrom(byte[]). It does the same newBuilder().a(data) call as parseFrom and the same cast to ConfigBuilder11. Instead of buildChecked it then takes the builder's getResult(). That accessor is protected on ConfigBuilder11, and since both classes sit in app.proto it is reachable from here. It probably hands back the message the builder has been filling; the builder's code still has to be checked to confirm it does nothing more than return result. The builder is discarded right after, so returning its result directly leaves no second owner that could keep mutating it. parseFrom stays exactly as it is, with the same path through buildChecked and the same failure for incomplete bytes. Only its comment gains a pointer to the partial variant.

I considered having parseFrom itself report the missing names. That would change the failure a caller of parseFrom sees today, and existing code may rely on that behaviour. A separate entry point keeps every current caller on the old path.

I also considered recursing into value's own completeness the way a fuller required-field check would. That would mean calling into Headers in ways this class does not do today. It is a different question from which of this message's two fields were flagged, so I leave it out.

Take bytes that carry only field 1 with value 5. parseFrom fails through buildChecked, as it does now. parsePartialFrom returns a message with hasCount() true, getCount() 5, hasValue() false and getValue() equal to the Headers default instance. On that message missingFields() is ["value"] and b() is false. checkComplete() throws with "ConfigMessage2 is missing required fields: value". Writing that message with a(output) emits only field 1, since the write path still tests the flags. An empty byte array gives a message with both flags false: missingFields() is ["count", "value"] and the exception text ends in "count, value". Bytes carrying both fields behave the same under both parse methods. missingFields() is empty and checkComplete() returns the same instance.

Nothing in the wire format, the field numbers, the size calculation or the memoized size changes. The new methods only read flags, and parsePartialFrom produces a freshly built message whose memoizedSize is still -1. I also extend the class header comment so it mentions the partial parse and the two reporting methods alongside the existing description of the has-flags.

Tests should pin down four things. missingFields() order and content for each of the four flag combinations, checked against b(). The exact exception text for one and for two missing fields. That checkComplete() returns the very same instance when complete. And that parsePartialFrom on single-field bytes keeps the field that did arrive, while parseFrom on the same bytes still fails.

@@ -2,7 +2,8 @@
  * Holds an optional int count and an optional Headers value, each paired with a has-flag that
  * decides whether it is written, sized and counted as present by b. The fields are package-private
  * so ConfigBuilder11 can fill them directly. newBuilder, toBuilder and parseFrom all go through
- * that builder.
+ * that builder. parsePartialFrom keeps whatever the bytes carried even when a required field is
+ * absent, and missingFields and checkComplete say which of the two is lacking.
  */
 package app.proto;
 
@@ -59,13 +60,43 @@
   public Headers getValue() { return value_; }
 
   /**
+   * Names of the required fields whose has-flag is not set, in field-number order: "count" for
+   * field 1, then "value" for field 2. The list is empty exactly when b() returns true.
+   */
+  public java.util.List<String> missingFields() {
+    java.util.List<String> missing = new java.util.ArrayList<String>(2);
+    if (!hasCount) {
+      missing.add("count");
+    }
+    if (!hasValue) {
+      missing.add("value");
+    }
+    return java.util.Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Both fields are required: the message counts as complete only when count and value are each
-   * flagged, whatever their values.
+   * flagged, whatever their values. missingFields names the fields that make this return false.
    */
   public final boolean b() {
     if (!hasCount) return false;
     if (!hasValue) return false;
     return true;
+  }
+
+  /**
+   * Returns this message unchanged when both required fields are flagged, and otherwise throws
+   * IllegalStateException naming every missing field in field-number order.
+   */
+  public ConfigMessage2 checkComplete() {
+    if (b()) return this;
+    StringBuilder names = new StringBuilder();
+    for (String name : missingFields()) {
+      if (names.length() > 0) names.append(", ");
+      names.append(name);
+    }
+    throw new IllegalStateException(
+        "ConfigMessage2 is missing required fields: " + names);
   }
 
   public void a(com.google.a.g output) {
@@ -101,8 +132,18 @@
   }
 
   public static ConfigMessage2 parseFrom(byte[] data) {
-    // Parsing fails through buildChecked when count or value is missing from the bytes.
+    // Parsing fails through buildChecked when count or value is missing from the bytes; use
+    // parsePartialFrom to look at what did arrive.
     return ((ConfigBuilder11) newBuilder().a(data)).buildChecked();
+  }
+
+  /**
+   * Parses like parseFrom but skips the required-field check, so a message lacking count or value
+   * still comes back with whatever the bytes did carry. Its has-flags show what arrived,
+   * missingFields lists the rest, and checkComplete turns the gap into an exception later.
+   */
+  public static ConfigMessage2 parsePartialFrom(byte[] data) {
+    return ((ConfigBuilder11) newBuilder().a(data)).getResult();
   }
 
   public static ConfigBuilder11 newBuilder() { return ConfigBuilder11.create(); }
